The lookup that picks a default by provider id repeats itself. Thirteen branches build a state from only four distinct starting values, and four ids spell out the same block that reads a ProvidableLocal, ignores it and returns null. A reader has to compare branches line by line to learn which ids really differ, and nothing explains why the ignored reads are there. Make each shared default appear once, and make the purpose of the ignored reads clear. Every id, including those outside 0 to 28, must give exactly the result it gives today.

The switch in invoke maps providerId to a default, and much of its length is repetition. Ids 12, 17 and 28 each have their own branch returning States.mutableStateOf(Boolean.FALSE). Ids 10, 19, 20, 22 and 23 each return States.mutableStateOf(""), and the default branch does so once more. Ids 21 and 24 both start at "{}", and ids 25 and 26 both start at null. That makes thirteen branches for four starting values.

The second repetition is the block used by ids 3, 4, 13 and 16. Each declares a variable named local, assigns it a static field, never looks at it again and returns null. Only the field differs: d.i_2.a, d.j_2.a, ComposeHelpers.local and QuickCreateKt.local. The block looks like dead code, and someone tidying up could easily reduce it to a plain return null.

That would not be a safe reduction. Reading a static field that is not a compile-time constant makes the JVM initialise the class declaring it, if that has not already happened. A ProvidableLocal cannot be a compile-time constant, so these four reads can run static initialisers, and an initialiser that fails surfaces at the read. Whether anything depends on that timing still has to be checked, but a refactor has no business changing it, so I keep the reads.

For the states, the plainest tool is the one the switch already offers: stacked case labels. Ids 17 and 28 join 12, 24 joins 21, and 26 joins 25. The five ids that start at an empty string sit directly above default. I could delete those five labels and let the ids drop into default, since the result would be the same, but then the switch would no longer say that 10 or 19 is a known id. Keeping the labels costs five short lines and preserves that information.

I also consider a table of starting values indexed by id, and decide against it. Several ids do not produce a state at all: 2 makes a random UUID string, 5 constructs a d0.z_2, and 3 returns null after a read. A table would cover only some of the ids and leave the switch in place for the rest, so there would be two places to look instead of one.

For the four reads I want a small private static method, nullAfterReading, which takes a ProvidableLocal and returns null. Java evaluates the argument before the call, so passing d.i_2.a reads the field at the same point in the branch as the assignment does now. The parameter type matches the type of the variable each field is assigned to today, so all four arguments compile without a cast. The method also gives one home to the comment explaining why the value goes unused, instead of four copies of it or none.

Take id 24 as an example. Under the present lines it reaches its own branch and returns a state holding "{}". Under the new lines it enters at the label below 21 and runs the same States.mutableStateOf("{}") call. Id 28 likewise gives a state holding Boolean.FALSE both before and after, only from the branch that also serves 12 and 17.

Id 16 shows the other half. Today it assigns QuickCreateKt.local to the unused variable and returns null; afterwards it passes the same field to nullAfterReading and gets null back. This id is in real use: QuickCreateKt builds its own local from a DefaultLocalProvider with id 16, and ComputedValueProvider passes one with id 0 to its superclass. Both only call the constructor, whose signature stays as it is, so they need no change.

Sharing a branch must not be confused with sharing a state. Every invoke still makes its own call to States.mutableStateOf, so ids 21 and 24 do not start handing out one common object merely because they run the same line. That is also why I do not hoist any of these states into a static field: it would shorten the switch further, but writes made through one default could then show up in another.

Label order deserves a moment, because id 10 moves down next to default and ids 17 and 28 move up next to 12. Labels in a switch are distinct constants, so their position has no influence on which one matches. Fall-through is the only real risk, and every group ends in a return, so no id can slide into a neighbouring value. An id such as -1 or 40 still matches no label and reaches default, giving a state holding an empty string.

Two comments need attention. The one under default says that any id outside 0 to 28 lands there, which stays true but is incomplete once five known ids share the branch, so it should name them. The header says the fallback applies to ids above 28, although the default comment already notes that negative ids land there too; since I am describing the shared branches in that sentence anyway, I make it say outside 0 to 28. The comment under id 18 about the starting values of 21, 24, 25 and 26 remains correct and can stay.

A test should pin the mapping, not the layout. It would invoke each state-producing id and compare the initial value: Boolean.FALSE for 12, 17 and 28, "{}" for 21 and 24, null for 25 and 26, "home" for 18, "0" for 27, and an empty string for 10, 19, 20, 22, 23, -1 and 29. It should expect null itself from 3, 4, 13 and 16, which is different from a state holding null. Invoking one state id twice and checking for two distinct objects is probably worthwhile too, provided States.mutableStateOf builds a fresh one each time, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Function0 that returns a default value chosen by providerId. Some ids build objects or mutable
  * states with fixed initial values. Id 2 returns a new random UUID string, id 7 a random int, and
- * ids 0 and 8 throw. Ids 3, 4, 13 and 16 read a ProvidableLocal and then return null, and any id
- * above 28 falls back to a state holding an empty string.
+ * ids 0 and 8 throw. Ids 3, 4, 13 and 16 read a ProvidableLocal and then return null. Ids whose
+ * states start at the same value share one branch, and any id outside 0 to 28 falls back to a
+ * state holding an empty string.
  */
 package app.attachments;
 
@@ -33,14 +34,10 @@
             case 2:
                 // Each call yields a new identifier, so this default differs from call to call.
                 return UUID.randomUUID().toString();
-            case 3: {
-                ProvidableLocal local = d.i_2.a;
-                return null;
-            }
-            case 4: {
-                ProvidableLocal local = d.j_2.a;
-                return null;
-            }
+            case 3:
+                return nullAfterReading(d.i_2.a);
+            case 4:
+                return nullAfterReading(d.j_2.a);
             case 5:
                 return new d0.z_2(0, 0);
             case 6:
@@ -58,56 +55,53 @@
                 int stable = AppointmentMapView.$stable;
                 return Unit.INSTANCE;
             }
-            case 10:
-                return States.mutableStateOf("");
             case 11:
                 return new a1.r1_2(0);
             case 12:
+            case 17:
+            case 28:
                 return States.mutableStateOf(Boolean.FALSE);
-            case 13: {
-                ProvidableLocal local = ComposeHelpers.local;
-                return null;
-            }
+            case 13:
+                return nullAfterReading(ComposeHelpers.local);
             case 14: {
                 List items = QuickCreateKt.quickCreateActions;
                 return Boolean.FALSE;
             }
             case 15:
                 return DateFormat.ISO;
-            case 16: {
-                ProvidableLocal local = QuickCreateKt.local;
-                return null;
-            }
-            case 17:
-                return States.mutableStateOf(Boolean.FALSE);
+            case 16:
+                return nullAfterReading(QuickCreateKt.local);
             case 18:
                 // Id 18 starts at the string home; ids 21 and 24 start at {}, and ids 25 and 26
                 // start at null.
                 return States.mutableStateOf("home");
-            case 19:
-                return States.mutableStateOf("");
-            case 20:
-                return States.mutableStateOf("");
             case 21:
-                return States.mutableStateOf("{}");
-            case 22:
-                return States.mutableStateOf("");
-            case 23:
-                return States.mutableStateOf("");
             case 24:
                 return States.mutableStateOf("{}");
             case 25:
-                return States.mutableStateOf(null);
             case 26:
                 return States.mutableStateOf(null);
             case 27:
                 return States.mutableStateOf("0");
-            case 28:
-                return States.mutableStateOf(Boolean.FALSE);
+            case 10:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
             default:
-                // Any id outside 0 to 28, including a negative one, lands here.
+                // Ids 10, 19, 20, 22 and 23 start at an empty string. Any id outside 0 to 28,
+                // including a negative one, lands here too.
                 return States.mutableStateOf("");
         }
+    }
+
+    /*
+     * Returns null for the ids that have no default of their own. The argument is not used, but
+     * reading it at the call site initialises the class that declares the local, so the read has
+     * to stay.
+     */
+    private static Object nullAfterReading(final ProvidableLocal local) {
+        return null;
     }
 
     public DefaultLocalProvider(final int providerId) {
